The tests of IntelecAds only ever serve pictures for tipo "t". Nothing shows that a different tipo gets its own pictures and pages rather than "t"'s. Only the middle app-wall picture is ever tapped, so a slot that opens the wrong page would go unnoticed. A missing interstitial picture is never tried. The network test does not check that a banner request leaves the network's interstitial alone.

The tests should cover these cases: a second tipo served at its own width, every wall slot opening its own page, a failed interstitial load, and banner-only delegation. This protects the ad flows that matter most.

The fixture in `imagenes` writes five PNGs, all 7 pixels wide and 3 high. They go under `imgs/t-` plus one of "banner", "inter", "wall1", "wall2" and "wall3". Every test that shows a picture then loads with tipo "t", checks width 7 through `ancho`, and checks that a tap starts `InInterstitial` with a `url` extra built from `InPubli.URL_BASE`, "htmls/" and the picture's name. That proves the "t" pictures arrive. It cannot prove the tipo is really used to build both the picture path and the page name. If the tipo were partly ignored, or if "t" happened to be wired in somewhere, every assertion would still pass, because "t" is the only tipo with pictures.

To close that gap I need a second tipo whose pictures can be told apart from "t"'s. Serving the same 7x3 images under another prefix would show a picture arrived, but not which one. So the second tipo, "u", gets 5-pixel-wide pictures. Under the present fixture, `cargarBanner(activity, "u")` finds nothing at `imgs/u-banner.png`, so the banner should fail the way "nada" does. Under the new fixture it finds a 5x3 PNG, and `ancho` must report 5, not 7. The tap must then lead to `InPubli.URL_BASE + "htmls/u-banner.html"`.

Rather than copy the PNG-writing loop, I pull it into a helper, `servir`, that takes the tipo and the width. The body stays the same loop over the five names. The only differences are the width passed to `BufferedImage` and the path, which becomes `"imgs/" + tipo + "-" + nombre + ".png"`. The `@Before` method keeps clearing `IntelecAds.red` and looking up `root`, then calls `servir("t", 7)` and `servir("u", 5)`. The comment explaining why width 7 matters moves up beside those two calls and now also says why "u" differs. The file header still says the pictures are 7x3 for "t", so it has to mention the 5x3 set for "u" as well.

The new "u" test walks through all three loaders. The banner must sit at the bottom with `Gravity.BOTTOM`, just as in the "t" banner test, and show width 5 and open "u-banner.html". After that I record the child count, load the interstitial and take the child at that index, as the "t" interstitial test does. It must show width 5, open "u-inter.html", and bring the child count back. Last, the wall must show width 5 in all three slots, and the third slot must open "u-wall3.html". I tap the third slot on purpose, so this test also touches a slot the "t" test never taps.

I take the child count for the interstitial only after the banner tap. I do not want to assume whether tapping the banner removes it, since no existing test states that. Reading the count just before the interstitial load keeps the check independent of that.

The app-wall test taps only `IntelecAds.v2` and checks "t-wall2.html". If the listeners for v1 and v3 opened the wrong page, for example all three pointing at "wall2", or v1 and v3 swapped, no test would notice. The existing test also states that a tap removes the whole wall, and that too is only shown for the middle image. I add a test that loops over the slots 1 to 3. For each one it loads the wall again, taps that slot, expects "t-wall" + i + ".html", and expects the child count back at its value from before the loop. The wall has to be loaded again on every pass, because the previous tap took it off.

Picking a slot by number needs a small static helper, `hueco`, that returns `IntelecAds.v1`, `v2` or `v3` for 1, 2 or 3. I put it next to `ancho`. The new wall test and the "u" test both use it. I leave the existing wall test's array of `v1`, `v2` and `v3` alone. It already reads clearly, and rewriting it would add nothing.

Inside that loop the lambda passed to `esperar` does not refer to `i`. Only the call to `hueco(i)` and the string concatenation outside the lambda do, so a changing loop variable does not run into Java's effectively-final rule. In the "u" test I likewise read the slots through `hueco(i)` outside any lambda.

The missing-picture test loads the banner and the wall with "nada". Its comment states that the banner's ImageView is removed again and the wall is never added. The interstitial is the one loader never tried without a picture. An interstitial that stayed after a failed load would be the worst of the three, because it is as tall as the whole display and would cover the window. I add a separate test that records the child count, runs `cargarAppDia(activity, "nada")` through `esperar`, and expects the count unchanged. I keep it separate rather than adding a third load to the existing test. That test's comment describes how each of its two loads fails, and I do not want to claim how the interstitial code cleans up. The new test only pins down the outcome: nothing may stay on the window.

The network test passes an anonymous `IntelectAdsNetwork` whose `cargarInterstitial` does nothing. It checks only that `cargarBannerAdmob` hands the same activity to `cargarBanner`. If the banner call also triggered the network's interstitial, the current assertion could not catch it. I widen the record to two slots and let `cargarInterstitial` store its activity in the second slot. I keep `assertSame(activity, recibido[0])` and add `assertNull(recibido[1])`, which needs a new static import of `assertNull`. This tightens the check without loosening it: the banner still has to arrive, and now nothing else may.

The static `IntelecAds.red` is still reset in `@Before`, so the network this test registers cannot take the loads of the new "u" or wall tests. That matters because JUnit's order between test methods is not fixed. The server rule serves files written before each test, and both tipos are written in `@Before`. Every test therefore sees both picture sets, and the "t" tests are unaffected by the extra files: "t" pictures are still 7 wide, and all existing width assertions still expect 7.

Two example inputs show the difference. Loading the wall with "t" and tapping v1 today is never exercised. With the new test it must start `InInterstitial` with `InPubli.URL_BASE + "htmls/t-wall1.html"`, and `root.getChildCount()` must return to its value from before the load. Loading the banner with "u" today has no picture to fetch. With the new fixture it must show a bitmap whose `getWidth()` is 5 and lead to "u-banner.html", which a hard-wired "t" could never produce.

All the new calls are ones the file already makes: `IntelecAds.cargarBanner`, `cargarAppDia`, `cargarAppWall`, the static fields `v1` to `v3`, `server.write`, `ImageIO.write` and `BufferedImage`. The only new library symbol is JUnit's `assertNull`. No existing assertion is dropped or relaxed, and no production code is touched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of IntelecAds' own banner, interstitial and app wall, served as 7x3 PNGs for
- * tipo "t", and of handing the banner to a network the caller registers. Each load runs on threads
+ * tipo "t" and as 5x3 PNGs for tipo "u", and of handing the banner to a network the caller
+ * registers. Each load runs on threads
  * that esperar joins before idling the main looper, so the views posted with runOnUiThread are on
  * screen when the asserts run.
  */
@@ -29,6 +30,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,17 @@
         // test from taking these loads.
         IntelecAds.red = null;
         root = activity.findViewById(android.R.id.content);
+        // Width 7 is what ancho checks later for "t", proving the served picture is shown and not
+        // some other drawable. "u" gets width 5 so its pictures can be told apart from those of "t".
+        servir("t", 7);
+        servir("u", 5);
+    }
+
+    void servir(String tipo, int anchura) throws Exception {
         for (String nombre : new String[]{"banner", "inter", "wall1", "wall2", "wall3"}) {
             ByteArrayOutputStream png = new ByteArrayOutputStream();
-            // Width 7 is what ancho checks later, proving the served picture is shown and not some
-            // other drawable.
-            ImageIO.write(new BufferedImage(7, 3, BufferedImage.TYPE_INT_RGB), "png", png);
-            server.write("imgs/t-" + nombre + ".png", png.toByteArray());
+            ImageIO.write(new BufferedImage(anchura, 3, BufferedImage.TYPE_INT_RGB), "png", png);
+            server.write("imgs/" + tipo + "-" + nombre + ".png", png.toByteArray());
         }
     }
 
@@ -75,6 +82,11 @@
 
     static int ancho(View iv) {
         return ((BitmapDrawable) ((ImageView) iv).getDrawable()).getBitmap().getWidth();
+    }
+
+    // The wall slot with the given number, from 1 to 3.
+    static View hueco(int i) {
+        return i == 1 ? IntelecAds.v1 : i == 2 ? IntelecAds.v2 : IntelecAds.v3;
     }
 
     @Test
@@ -114,6 +126,17 @@
     }
 
     @Test
+    public void everyWallPictureOpensItsOwnPage() throws Exception {
+        int antes = root.getChildCount();
+        for (int i = 1; i <= 3; i++) {
+            // Each tap takes the wall off, so it is loaded again for every slot.
+            esperar(() -> IntelecAds.cargarAppWall(activity, "t"));
+            abrePagina(hueco(i), "t-wall" + i + ".html");
+            assertEquals(antes, root.getChildCount());
+        }
+    }
+
+    @Test
     public void aMissingPictureLeavesNothingOnTheWindow() throws Exception {
         int antes = root.getChildCount();
         // No pictures exist for "nada", so both loads fail; the banner's ImageView is removed
@@ -124,14 +147,48 @@
     }
 
     @Test
+    public void aMissingInterstitialLeavesNothingOnTheWindow() throws Exception {
+        int antes = root.getChildCount();
+        // No interstitial picture exists for "nada" either, so nothing may stay covering the window.
+        esperar(() -> IntelecAds.cargarAppDia(activity, "nada"));
+        assertEquals(antes, root.getChildCount());
+    }
+
+    @Test
     public void aCallersNetworkGetsTheBanner() throws Exception {
-        final Activity[] recibido = new Activity[1];
+        final Activity[] recibido = new Activity[2];
         IntelecAds.inicializar(activity, new IntelectAdsNetwork() {
             public void cargarBanner(Activity a) { recibido[0] = a; }
-            public void cargarInterstitial(Activity a) { }
+            public void cargarInterstitial(Activity a) { recibido[1] = a; }
         });
         // With a network registered, the AdMob banner call goes to it with the same activity.
         esperar(() -> IntelecAds.cargarBannerAdmob(activity, null));
         assertSame(activity, recibido[0]);
+        // Only the banner was asked for, so the network's interstitial stays untouched.
+        assertNull(recibido[1]);
+    }
+
+    @Test
+    public void anotherTipoLoadsItsOwnPicturesAndPages() throws Exception {
+        esperar(() -> IntelecAds.cargarBanner(activity, "u"));
+        View banner = root.getChildAt(root.getChildCount() - 1);
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        // Width 5 shows the picture of "u" was loaded, not the one of "t".
+        assertEquals(5, ancho(banner));
+        abrePagina(banner, "u-banner.html");
+
+        int antes = root.getChildCount();
+        esperar(() -> IntelecAds.cargarAppDia(activity, "u"));
+        View inter = root.getChildAt(antes);
+        assertEquals(5, ancho(inter));
+        abrePagina(inter, "u-inter.html");
+        assertEquals(antes, root.getChildCount());
+
+        esperar(() -> IntelecAds.cargarAppWall(activity, "u"));
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(5, ancho(hueco(i)));
+        }
+        abrePagina(hueco(3), "u-wall3.html");
+        assertEquals(antes, root.getChildCount());
     }
 }
